In the pricing card, the red error message stays on screen after the user has started to correct the form. Changing the age group, the nationality, the NPR price or the USD price leaves the message as it was, so it can describe values that are no longer there, and a corrected form still looks rejected. The message should disappear as soon as any of these four fields really changes. Picking the option that is already selected should leave it in place. What the fields store, and what Add and Update do, should stay the same.

The card shows error.value in red whenever it is not empty, and it hands the same error state to EditPricingAction or SubmitPricingAction together with the four field states. The message therefore most likely comes from a press of the button and is about the values as they were at that moment. Nothing on the input side of the form takes it away again.

The cause is visible in how the fields are wired. Each of them gets a setter object that is built from its own state alone: SetAgeGroup(ageGroup), SetNationality(nationality), SetNprPrice(nprPrice) and SetUsdPrice(usdPrice). None of these receives error, so none of them is given the state it would have to empty. The message outlives the values it was about, and only something outside the fields, probably the next press of the button or the caller that owns the state, can replace it.

Suppose nprPrice holds "12", error holds some non-empty message, and the user types a zero to make it "120". Under the present lines the setter gets "120" and the field shows it, but error keeps its message and the red text stays. With the change, the wrapper reads "12" first, lets the setter store "120", sees that the two differ and sets error.value to the empty string. The condition error.value.isNotEmpty() is then false, and the red line goes away on the next recomposition.

I want to keep the four setter objects as they are and wrap them in one small private function in this file. Giving each setter a second constructor argument would mean changing four classes defined elsewhere, and any other place that builds them would be affected too. Replacing them with inline lambdas would repeat the clearing four times and bypass whatever the setters do. The wrapper calls the setter with exactly the value it was given, so what gets stored is still the setter's business.

The wrapper compares the field before and after the call instead of clearing unconditionally. This matters mostly for the dropdowns, where a user can open the menu and choose the entry that is already selected. If nationality is "SAARC" and the user picks "SAARC" again, nothing about the form has changed, so the message is still accurate and stays. If the user picks "Nepali" instead, the values differ and the message goes. Comparing the state after the call, and not the incoming string, also gives the right answer if a setter ever declines a value, because the field then keeps its old content.

There is one error state for the whole card, with no record of which field it concerns. A change to usdPrice will therefore also remove a message that was really about nprPrice. I accept that, because the alternative is to attach messages to fields, which would alter the card's parameters and both actions. The button remains the place where the form is judged, since both actions still receive error and can write a message again. Emptying the state does not submit anything or mark the form as valid.

The signature of AddPriceDetailCardContent does not change, and neither do the labels, the menu entries or the arguments of the two actions. A caller will notice one thing: the error state it owns is now emptied while the user is editing, not only written by the chosen action. The comment at the top of the file describes how the fields write their values, so it should mention this as well, and the comment above the error line can say why emptying the state is enough.

A test should start the card with a non-empty error and change each of the four fields in turn, checking that the field holds the new value and that error is empty afterwards. A second case should pick the already selected entry in a dropdown and check that the message is still there. It is also worth setting error again after it has been cleared and checking that the red line returns, so that a repeated failure is not hidden from the user.

@@ -1,9 +1,10 @@
 /*
  * Draws one inventory's price form and sends its values through one of two actions chosen by
  * isEdit. Every field is bound to a MutableState owned by the caller, so the card keeps no state
- * of its own, and the dropdowns and text fields write through small setter objects. The same
- * states go to the chosen action together with error: with ePrice and onEdit when editing, or with
- * the inventory and onSubmit when adding.
+ * of its own, and the dropdowns and text fields write through small setter objects. A change to
+ * any of the four fields also empties error, because the message was about the values before that
+ * change. The same states go to the chosen action together with error: with ePrice and onEdit when
+ * editing, or with the inventory and onSubmit when adding.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.addservice.dialog
 
@@ -51,13 +52,13 @@
         DropDownMenuCompo(
             label = "Age Group",
             menuItems = arrayListOf("Adult", "Child"),
-            onSelectItem = SetAgeGroup(ageGroup),
+            onSelectItem = clearErrorOnChange(ageGroup, error, SetAgeGroup(ageGroup)),
             overrideText = ageGroup.value
         )
         DropDownMenuCompo(
             label = "Nationality",
             menuItems = arrayListOf("Nepali", "SAARC", "Foreigner"),
-            onSelectItem = SetNationality(nationality),
+            onSelectItem = clearErrorOnChange(nationality, error, SetNationality(nationality)),
             overrideText = nationality.value
         )
         // Both prices open a number keyboard; Next moves focus on through MoveFocusDownFirst here
@@ -66,7 +67,7 @@
             placeholderText = "NPR Price",
             value = nprPrice.value,
             imageVector = Icons.Filled.Numbers,
-            onValueChanged = SetNprPrice(nprPrice),
+            onValueChanged = clearErrorOnChange(nprPrice, error, SetNprPrice(nprPrice)),
             keyboardType = KeyboardType.Number,
             keyboardActions = KeyboardActions(onNext = MoveFocusDownFirst(localFocusManager))
         )
@@ -74,11 +75,12 @@
             placeholderText = "USD Price",
             value = usdPrice.value,
             imageVector = Icons.Filled.Numbers,
-            onValueChanged = SetUsdPrice(usdPrice),
+            onValueChanged = clearErrorOnChange(usdPrice, error, SetUsdPrice(usdPrice)),
             keyboardType = KeyboardType.Number,
             keyboardActions = KeyboardActions(onNext = MoveFocusDownSecond(localFocusManager))
         )
-        // The error line takes space only when the message is non-empty.
+        // The error line takes space only when the message is non-empty, so it goes away as soon as
+        // a changed field empties error.
         if (error.value.isNotEmpty()) {
             Text(text = error.value, color = Color.Red, modifier = Modifier.padding(8.dp))
         }
@@ -91,3 +93,20 @@
         )
     }
 }
+
+/**
+ * Wraps the setter of one field so that a change to the field also empties error. The field is
+ * compared before and after the setter runs: picking the value that is already selected changes
+ * nothing, so the message stays.
+ */
+private fun clearErrorOnChange(
+    field: MutableState<String>,
+    error: MutableState<String>,
+    setValue: (String) -> Unit,
+): (String) -> Unit = { newValue ->
+    val previous = field.value
+    setValue(newValue)
+    if (field.value != previous) {
+        error.value = ""
+    }
+}
